The lock screen tests stop at the first unlock. Nothing checks that the locker locks again after an unlock. Nothing checks that a second screen-off over a locked screen neither stacks a second overlay nor replays the lock sound. Nothing checks that a lock screen the system restarted can still be unlocked, or that the gesture and password paths play the unlock sound. The cases with no recovery password, and the toggle used in both directions, are untested too. The whole lock–unlock–relock cycle and its sounds should be pinned down so that regressions in these paths cannot slip through.

The tests in this class follow a single pattern. They lock the screen once, through the settings lock item or a screen-off, check one thing, and stop. The swipe test proves the centre page can be swiped from x 10 to 400 and that the unlock sound plays to its end. The restart test proves the lock screen comes back without the lock sound. The gesture and password tests prove each path removes the overlay. None of them looks at what happens next, and that is where a locker most often breaks. It may be disarmed after an unlock, stack a second window on a repeated screen-off, come back after a restart as a dead window, or remember the keypad state into the next lock.

The unlock sound is also checked on only one path. The swipe test asserts UNLOCK_SOUND through host.sounds with STARTED and END. The gesture test delegates to host.unlocks, which only answers true or false. The password test ends at the overlay disappearing and never asks which sound played. So the gesture and password paths could go silent, or play the error sound on success, and every test would still pass.

The first fix is in the enable test. Today it does a single screen-off and then turns the locker off, so the case of an unlock followed by another screen-off is never reached. After the texts are checked, I swipe the overlay away, turn the screen off again, and expect exactly one overlay whose third text is still "Slide to unlock". The existing tail, a second tap on enable_locker and a screen-off that shows nothing, then runs from the same state as before, with one overlay present. Its assertions are unchanged.

Swiping the lock screen away now appears in several tests, so I want a small private helper. It draws across the ViewPager from one x to another at y 200 and asserts that the overlays are empty. Taking both x values lets the same helper swipe to either side. The existing swipe test uses it with 10 and 400, which is exactly the draw and the emptiness check it made inline. Its comment about x 10 to 400 at y 200 stays true.

The comment in the swipe test talks about moving the centre page away. A centre page implies pages on both sides, so a swipe from 400 to 10 should unlock as well. A new test pins that down: choose sounds, lock, clear the players with playedSounds, swipe from 400 to 10, and expect exactly UNLOCK_SOUND. Under the present tests only a rightward swipe is exercised, so a ViewPager that only unlocked from one side would go unnoticed.

In the restart test, the only thing checked after restartServices is that one overlay exists and that no sound played. An overlay whose listeners were never rewired after the null-intent restart would satisfy both. I extend it so that the restarted overlay is swiped away with the helper, and the recorded sounds must then be exactly UNLOCK_SOUND. The earlier playedSounds call inside the test already cleared the list, so only the unlock sound can appear.

Next to it goes a test for a repeated screen-off. The test chooses sounds, turns the locker on, runs services and turns the screen off. It expects one overlay and exactly LOCK_SOUND, which is the same sound lockNow's settings path produces. A second screenOff must then leave one overlay and an empty played list. A receiver that reacts to every screen-off by adding a window would fail the size check. One that replays the sound would fail the second check. The restart test already requires the lock sound not to replay when the screen comes back, and this holds the screen-off path to the same standard.

For gestures, host.unlocks stays as it is, since it is the compact form. A separate test drives the lock screen directly. It saves GESTURE, chooses sounds, locks, clears, draws GESTURE_AGAIN on the GestureOverlayView, idles a second and expects no overlay and exactly UNLOCK_SOUND. I add the one-second idle because the password path in the existing test needs it before the overlay goes. Idling here costs nothing, and it keeps the test from depending on whether the gesture path removes the window synchronously.

The existing wrong-gesture test always saves a recovery password first, so the branch without a password has no test. That branch should still play ERROR_SOUND and keep the single overlay. It should offer no toggle, which I check with the same lookup the password test uses, an ImageView with a click listener, expecting null. The gesture pad must remain, and GESTURE_AGAIN must still unlock after the idle. This stops a toggle that would open an empty keypad from appearing when there is nothing to type.

The password test taps the toggle once and checks the swap to the keypad and the gesture drawable. It never taps it back. I add a round trip right after the first swap. A second tap must bring back the GestureOverlayView and the password drawable, and a third tap must return to the keypad. After the third tap, the test's existing typing of 1111 and 1234 runs from the same keypad state as before, so those checks remain valid.

At the end of that test I add the missing sound check. After typing 1234 and idling 1000 ms, playedSounds must be exactly UNLOCK_SOUND. The list was last cleared by the playedSounds call that followed the wrong 1111 code, so only the unlock sound can be recorded.

A last test looks at state that could leak between locks. It saves a gesture and a password, locks, fails a gesture, taps the toggle, types 1234, idles and expects the overlay gone. It then calls lockNow again, which launches settings and taps lock once more. The new lock screen must start on the gesture pad with no clickable ImageView, because the toggle should only appear after a gesture fails. Today, a lock screen that reopened on the keypad, or showed the toggle straight away, would pass every test.

Here are two concrete cases. Under the present enable test, after the first screen-off the texts are checked and the next action is the enable_locker tap, so an unlock leading to no further lock is invisible. With the new lines, the swipe leaves zero overlays, the following screen-off must give exactly one, and its text at index 2 must equal "Slide to unlock". In the repeated screen-off test, the first screen-off yields [LOCK_SOUND] and the second must yield an empty list and still one overlay.

Everything relies on members the class already uses in the same way: Host.draw with coordinates and with gestures, Host.find with a class and with a predicate, Host.type, Host.idle, playedSounds, overlays, texts and lockNow. No new imports are needed, since ViewPager, ImageView, GestureOverlayView, Collections and Arrays are all imported already. No existing assertion is dropped or loosened. The only structural change to an existing test is moving the swipe into the helper, which makes the same two calls. The header comment gets a sentence saying that each unlock path is followed through its sound and the next lock.

@@ -4,6 +4,8 @@
  * screen-off broadcast. Host.runServices then runs the services the app started, and the lock
  * screen is the only overlay window. Sounds are checked through Host, which records each
  * MediaPlayer the app creates and matches its data source against the three chosen sound uris.
+ * Each unlock path is followed past the first unlock: which sound it plays, whether the screen
+ * locks again afterwards, and what the next lock screen shows.
  */
 package com.zalvaza.free;
 
@@ -56,6 +58,15 @@
         return Host.overlays().get(0);
     }
 
+    /**
+     * Swipes across the lock screen's ViewPager from fromX to toX at y 200, moving the centre page
+     * away, and checks that the overlay is gone.
+     */
+    private static void swipe(View lockScreen, int fromX, int toX) throws Exception {
+        Host.draw(Host.find(lockScreen, ViewPager.class), fromX, 200, toX, 200);
+        assertTrue(Host.overlays().isEmpty());
+    }
+
     @Test
     public void turnedOnTheLockerShowsTheLockScreenWhenTheScreenGoesOffUntilTurnedOff() throws Exception {
         Activity settings = Host.launch().get();
@@ -72,6 +83,13 @@
         assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), texts.get(1));
         assertEquals("Slide to unlock", texts.get(2));
 
+        // Unlocking does not disarm the locker: the next screen-off locks again with the same
+        // slide hint.
+        swipe(Host.overlays().get(0), 10, 400);
+        host.screenOff();
+        assertEquals(1, Host.overlays().size());
+        assertEquals("Slide to unlock", Host.texts(Host.overlays().get(0)).get(2));
+
         // A second tap turns the locker off; once the stopped services are destroyed, a screen-off
         // shows nothing.
         Host.click(settings, "enable_locker");
@@ -88,8 +106,7 @@
         assertEquals(Arrays.asList(Host.LOCK_SOUND), host.playedSounds());
 
         // Swipes across the ViewPager from x 10 to 400 at y 200, moving the centre page away.
-        Host.draw(Host.find(lockScreen, ViewPager.class), 10, 200, 400, 200);
-        assertTrue(Host.overlays().isEmpty());
+        swipe(lockScreen, 10, 400);
         // The unlock sound is still STARTED after the overlay is gone, and after SOUND_LENGTH,
         // 1500 ms, it reaches END, so unlocking does not cut it short.
         assertEquals(Arrays.asList(Host.UNLOCK_SOUND), host.sounds(ShadowMediaPlayer.State.STARTED));
@@ -98,6 +115,17 @@
     }
 
     @Test
+    public void swipingTheCentrePageAwayTheOtherWayAlsoUnlocks() throws Exception {
+        Host.chooseSounds();
+        View lockScreen = lockNow();
+        host.playedSounds();
+
+        // The centre page can leave to either side; from x 400 to 10 unlocks just as well.
+        swipe(lockScreen, 400, 10);
+        assertEquals(Arrays.asList(Host.UNLOCK_SOUND), host.playedSounds());
+    }
+
+    @Test
     public void aLockScreenThatTheSystemRestartsDoesNotPlayTheLockSoundAgain() throws Exception {
         Host.chooseSounds();
         lockNow();
@@ -107,6 +135,27 @@
         // restartServices removes the windows and receivers and restarts each service with a null
         // intent and START_FLAG_RETRY; the lock screen must come back without the lock sound.
         host.restartServices();
+        assertEquals(1, Host.overlays().size());
+        assertEquals(Collections.emptyList(), host.playedSounds());
+
+        // The restarted lock screen still works: swiping it away unlocks with the unlock sound.
+        swipe(Host.overlays().get(0), 10, 400);
+        assertEquals(Arrays.asList(Host.UNLOCK_SOUND), host.playedSounds());
+    }
+
+    @Test
+    public void aScreenOffWhileLockedKeepsOneLockScreenAndStaysQuiet() throws Exception {
+        Host.chooseSounds();
+        Activity settings = Host.launch().get();
+        Host.click(settings, "enable_locker");
+        host.runServices();
+        host.screenOff();
+        assertEquals(1, Host.overlays().size());
+        assertEquals(Arrays.asList(Host.LOCK_SOUND), host.playedSounds());
+
+        // The screen going off again over the lock screen neither stacks a second overlay nor
+        // replays the lock sound.
+        host.screenOff();
         assertEquals(1, Host.overlays().size());
         assertEquals(Collections.emptyList(), host.playedSounds());
     }
@@ -149,6 +198,38 @@
     }
 
     @Test
+    public void theRightGestureOnTheLockScreenPlaysTheUnlockSound() throws Exception {
+        Host.saveGesture(Host.GESTURE);
+        Host.chooseSounds();
+        View lockScreen = lockNow();
+        host.playedSounds();
+
+        Host.draw(Host.find(lockScreen, GestureOverlayView.class), Host.GESTURE_AGAIN);
+        Host.idle(1000);
+        assertTrue(Host.overlays().isEmpty());
+        assertEquals(Arrays.asList(Host.UNLOCK_SOUND), host.playedSounds());
+    }
+
+    @Test
+    public void aWrongGestureWithoutAPasswordOffersNoToggleAndKeepsTheGesturePad() throws Exception {
+        Host.saveGesture(Host.GESTURE);
+        Host.chooseSounds();
+        View lockScreen = lockNow();
+        host.playedSounds();
+
+        // With no recovery password saved, a wrong gesture only plays the error sound.
+        Host.draw(Host.find(lockScreen, GestureOverlayView.class), Host.WRONG_GESTURE);
+        assertEquals(Arrays.asList(Host.ERROR_SOUND), host.playedSounds());
+        assertEquals(1, Host.overlays().size());
+        assertNull(Host.find(lockScreen, view -> view instanceof ImageView && view.hasOnClickListeners()));
+
+        // The gesture pad stays, and the right gesture still unlocks.
+        Host.draw(Host.find(lockScreen, GestureOverlayView.class), Host.GESTURE_AGAIN);
+        Host.idle(1000);
+        assertTrue(Host.overlays().isEmpty());
+    }
+
+    @Test
     public void aWrongGesturePlaysTheErrorSoundAndOffersTheRecoveryPasswordWhichUnlocks() throws Exception {
         Host.saveGesture(Host.GESTURE);
         SettingsActivity.savePassword(Host.app(), "1234");
@@ -166,6 +247,13 @@
         toggle.performClick();
         assertNull(Host.find(lockScreen, GestureOverlayView.class));
         assertEquals(DrawableResources.gesture, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // A second tap goes back to the gesture pad and a third returns to the keypad, so the
+        // toggle works in both directions.
+        toggle.performClick();
+        assertNotNull(Host.find(lockScreen, GestureOverlayView.class));
+        assertEquals(DrawableResources.password, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        assertNull(Host.find(lockScreen, GestureOverlayView.class));
         // A wrong code plays the error sound and keeps the lock; the right code, after a second's
         // idle, removes the overlay.
         Host.type(lockScreen, "1111");
@@ -174,5 +262,23 @@
         Host.type(lockScreen, "1234");
         Host.idle(1000);
         assertTrue(Host.overlays().isEmpty());
+        assertEquals(Arrays.asList(Host.UNLOCK_SOUND), host.playedSounds());
+    }
+
+    @Test
+    public void theNextLockAfterAPasswordUnlockStartsOnTheGesturePadAgain() throws Exception {
+        Host.saveGesture(Host.GESTURE);
+        SettingsActivity.savePassword(Host.app(), "1234");
+        View lockScreen = lockNow();
+        Host.draw(Host.find(lockScreen, GestureOverlayView.class), Host.WRONG_GESTURE);
+        ((ImageView) Host.find(lockScreen, view -> view instanceof ImageView && view.hasOnClickListeners())).performClick();
+        Host.type(lockScreen, "1234");
+        Host.idle(1000);
+        assertTrue(Host.overlays().isEmpty());
+
+        // Locking again shows a fresh gesture pad with no password toggle until a gesture fails.
+        lockScreen = lockNow();
+        assertNotNull(Host.find(lockScreen, GestureOverlayView.class));
+        assertNull(Host.find(lockScreen, view -> view instanceof ImageView && view.hasOnClickListeners()));
     }
 }
